method2 and method8 are meant to print exactly what method1 prints, but each spells out all fifteen numbers by hand. The comment on method2 already admits the risk: a change to one copy leaves the rest as they were, and the methods then print different sequences. Make method1 the single source of the series for these two, so that they always follow it. Their names, signatures and present console output must stay as they are, and the comments should describe the new situation truthfully. The other methods are out of scope here.

The class has one job, stated in its header: every method prints the same fifteen integers, from 128225 to 1528225 in steps of 100000. method2 does this with fifteen int locals, each followed by its own println, and its Javadoc says it copies method1 exactly. method8 has the same thirty statements and calls itself the eighth copy. Neither holds anything that is its own, apart from a closing comment in method8 about the fifteenth print.

The weakness is that the equality between these methods is only a convention. Nothing in the code ties method2 or method8 to method1; they agree because the same literals were typed in each. The Javadoc on method2 spells out the consequence, namely that editing one copy leaves the other seven unchanged. A warning like that is a sign that the structure should carry the rule instead of the reader.

The direct cure is for both methods to call method1. It takes no arguments, returns nothing and only prints, so a call to it stands in for the thirty statements with no adapting. What a caller sees from method2 or method8 today is the series on standard output and nothing else, and that is what the call produces.

I considered computing the numbers in a loop, since value k is k * 100000 + 28225. That would shorten a body, but a loop placed in method2 and another in method8 would still be separate definitions that can diverge. Moving the series to a new private helper is also possible, yet method1 would then be a mere wrapper, and its existing body already does what the helper would do. Calling method1 adds no new name.

I limit this to method2 and method8 because they are the two whose own comments describe them as copies and nothing more. The remaining methods can be treated the same way later, each with its own comment reviewed. Meanwhile the text must not suggest that everything now follows method1, so the header says which two methods delegate, and the Javadoc on method2 keeps the warning for the methods that still hold their own copy.

As a first example, take a plain call to method2 or method8. Under the present lines the output starts 128225, 228225 and ends 1528225, fifteen lines in all. Under the new lines the call goes into method1, which assigns value1 = 128225, prints it, moves on to value2, and gives the same fifteen lines in the same order. The text is identical.

As a second example, suppose someone later changes value1 in method1 from 128225 to 128226. With the present lines method1 then begins with 128226 while method2 and method8 still begin with 128225, which is the drift the comment predicts. With the new lines all three begin with 128226. Likewise, if the first two assignment-print pairs in method1 trade places, all three print 228225 before 128225. For that reason the comment at the top of method1, which says such a swap affects two output lines and nothing more, has to mention method2 and method8.

There are a few edge cases to weigh. Each call to method1 sets up its own locals, so repeated or mixed calls stay independent, as the header promises. Two threads can interleave their lines just as they can now, because every number is still its own println. The one new coupling is that a subclass overriding method1 would alter what method2 and method8 print. The class is package-private, so such a subclass is unlikely, though that still has to be checked. If a Spring proxy ever wraps the bean, the inner call to method1 bypasses any advice on it, so a call to method2 does not start to count as an extra advised call to method1.

The comments need as much care as the bodies. The Javadoc on method2 can no longer say that it copies method1, and method8 is no longer an eighth copy with a value15 of its own. It is still useful to say there that the series ends at 15 * 100000 + 28225 = 1528225, because that remains true of its output. The remark about the fifteenth and final print goes away with the statement it explains.

A test should capture System.out, call method1, method2 and method8 in turn, and compare each result with the full expected list of fifteen lines. Comparing method2 and method8 only with method1 would be too weak, since it would pass even if method1 itself printed the wrong numbers. Calling method2 twice and expecting thirty lines would also pin down that calls stay independent. Restoring the original stream afterwards matters, so that other tests are not affected.

@@ -3,7 +3,8 @@
  * neither read nor write any state. Each method emits the same fifteen numbers in the same order,
  * from 128225 up to 1528225 in steps of 100000. Calls are independent: the order, the repetition
  * or the choice of method makes no difference to the text produced. Nothing is returned, so
- * callers can use these methods only for their console output.
+ * callers can use these methods only for their console output. method2 and method8 print the
+ * series by calling method1; each of the others spells it out itself.
  */
 package org.springframework.samples.petclinic.package93.package64;
 
@@ -23,7 +24,7 @@
      */
     public void method1() {
         // Each value is printed right after it is assigned. Swapping two assignment-print pairs
-        // would swap two output lines and nothing more.
+        // would swap two output lines, here and in method2 and method8, and nothing more.
         int value1 = 128225;
         System.out.println(value1);
         int value2 = 228225;
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Copies method1 exactly, so both print the same fifteen lines. Editing one copy leaves the
-     * other seven unchanged, and the methods would then print different sequences.
+     * Prints the same fifteen lines as method1 by calling it, so an edit to method1 shows up here
+     * too. The methods that still hold their own copy of the series would not follow such an edit.
      */
     public void method2() {
-        int value1 = 128225;
-        System.out.println(value1);
-        int value2 = 228225;
-        System.out.println(value2);
-        int value3 = 328225;
-        System.out.println(value3);
-        int value4 = 428225;
-        System.out.println(value4);
-        int value5 = 528225;
-        System.out.println(value5);
-        int value6 = 628225;
-        System.out.println(value6);
-        int value7 = 728225;
-        System.out.println(value7);
-        int value8 = 828225;
-        System.out.println(value8);
-        int value9 = 928225;
-        System.out.println(value9);
-        int value10 = 1028225;
-        System.out.println(value10);
-        int value11 = 1128225;
-        System.out.println(value11);
-        int value12 = 1228225;
-        System.out.println(value12);
-        int value13 = 1328225;
-        System.out.println(value13);
-        int value14 = 1428225;
-        System.out.println(value14);
-        int value15 = 1528225;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,39 +253,9 @@
     }
 
     /**
-     * The eighth copy, whose final output is value15 = 15 * 100000 + 28225 = 1528225.
+     * Prints the series by calling method1, ending with 15 * 100000 + 28225 = 1528225.
      */
     public void method8() {
-        int value1 = 128225;
-        System.out.println(value1);
-        int value2 = 228225;
-        System.out.println(value2);
-        int value3 = 328225;
-        System.out.println(value3);
-        int value4 = 428225;
-        System.out.println(value4);
-        int value5 = 528225;
-        System.out.println(value5);
-        int value6 = 628225;
-        System.out.println(value6);
-        int value7 = 728225;
-        System.out.println(value7);
-        int value8 = 828225;
-        System.out.println(value8);
-        int value9 = 928225;
-        System.out.println(value9);
-        int value10 = 1028225;
-        System.out.println(value10);
-        int value11 = 1128225;
-        System.out.println(value11);
-        int value12 = 1228225;
-        System.out.println(value12);
-        int value13 = 1328225;
-        System.out.println(value13);
-        int value14 = 1428225;
-        System.out.println(value14);
-        int value15 = 1528225;
-        // Fifteenth and final print; the method ends here with no return value.
-        System.out.println(value15);
+        method1();
     }
 }
